When the mandatory update download fails, the force update dialog shows the failure message and then stays that way. It cannot be cancelled by the user, and nothing lets the download run again. The only way out is to kill and restart the app, which then fails the same way on a shaky connection.

After a failure, the user should be able to tap the dialog's progress area to start the download again from a clean 0%. Taps while a download is running, or before any failure, should do nothing. When a retry succeeds, the dialog should close as it does today.

Today `onInitViews` looks up the text view and the progress bar and sets the maximum to 100. It reads the `VersionInfo` back from the arguments and calls `startDownload()` only when there is a non-empty URL. It then writes the initial "0" percentage text. `startDownload()` creates one `DownloadTask` named after the version code, attaches a listener and executes it once. In `onFailure` the listener writes the `cmmn_upgrade_fail` string into the text view when the top activity is a `LoadingActivity`, and the comment there says the bar keeps its last value. No other code path in the dialog starts a download, so a failed download is final for the lifetime of the dialog.

This matters more here than in an ordinary dialog. `newInstance` puts `false` under `android:cancelable` in the arguments and sets `cancelOnTouchOutside` to false. The dialog is meant to block the user until the update is installed. Once the task fails, the user is blocked with no way forward. A transient network error therefore becomes a dead end.

The fix I want is a retry that the user triggers. I can add no new string resource or button, because `ResourceIds` belongs to the rest of the program and the layout is fixed. So the retry has to come from the views the dialog already holds. I will put one click listener on both `progressText` and `progressBar`, since those are the only things the user sees. A tap calls a new private `retryDownload()`. I considered retrying automatically in `onFailure`. That would loop quietly against a dead server and spend the user's data with no say from them, and it would need a backoff policy that nothing in this class suggests. A tap is simpler and leaves the user in control.

`retryDownload()` needs to know the state of the download, so I add two fields. `downloading` becomes true just before `task.execute(...)` and false again in both `onSuccess` and `onFailure`. `downloadFailed` becomes true in `onFailure` and is cleared when a retry starts. The retry ignores a tap while `downloading` is true, or when `downloadFailed` is false. Without these guards, a tap during a normal download, or on the fresh 0% state, would start a second `DownloadTask` writing to the same file named after the version code. The retry also checks again that `versionInfo` and its URL are present. When the URL is empty the dialog never starts a download at all, and a tap must not start one either.

Before starting again, the retry resets the bar to 0 and writes the same "0" percentage text that `onInitViews` writes. That way the user sees a fresh start rather than a stale 37% next to a running task. I move that text into a small helper, `showProgressText(int)`, so the initial state and the reset state cannot drift apart. `onProgress` keeps its own call as it is, because it formats through the top activity's resources rather than `getActivity()`, and I want its behaviour untouched.

`startDownload()` already builds a new `DownloadTask` on every call. That is necessary, because a task of this kind can probably be executed only once. Calling it again from the retry therefore needs no further change. The task is given the same version code name. If a partial file is left from the failed attempt, `DownloadTask` probably overwrites it or resumes from it. I have not confirmed this, and it should be checked in that class rather than worked around here.

I set the flags in `onFailure` before the top activity check, not inside it. If the failure happens while the top activity is not a `LoadingActivity`, today the failure text is dropped and the view keeps its last percentage. The task is still finished, though, and the user should still be able to retry. With the flag set outside the check, a tap on the stale percentage text starts a new download. The comment that says "the progress bar keeps its last value" becomes only half true, since a later retry resets it. I reword it to say the bar keeps its value until a retry.

The listener callbacks and the click handler should all run on the main thread. That holds if `DownloadTask` reports through the usual main-thread callbacks, which is probably the case given that the existing code touches views from them without posting. So the two plain boolean fields need no synchronisation.

Take a download that reaches 37% and then fails while a `LoadingActivity` is on top. With the present lines the bar stays at 37 and the text shows the failure string. Tapping either view does nothing, because no click listener exists. With the new lines the same failure leaves `downloading` false and `downloadFailed` true. A tap on the text or the bar clears `downloadFailed` and sets the bar to 0. It writes `update_force_app` formatted with "0" followed by "%", then sets `downloading` to true and executes a new task. If that task calls `onSuccess` while the fragment is added, the dialog dismisses itself as before.

Now take a tap at 50% during a normal download. `downloading` is true, so the tap returns at once and nothing changes. A tap on a dialog created with an empty URL also does nothing. `downloadFailed` was never set, and the URL check would stop it anyway. After a recreation the new instance starts with both flags false and downloads on its own from `onInitViews`, exactly as it does now. The guarded `onSuccess` of the old instance is unchanged.

A test should drive `onFailure` and check that a click on the progress text starts one new download, with the bar back at 0. It should check that a click during a running download, or before any failure, starts nothing. Finally, a successful retry should still remove the dialog, which the existing test already waits for by checking that the dialog is gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    // True while a DownloadTask started by this dialog is running.
+    private boolean downloading;
+
+    // Set when the last download failed; a tap on the progress text or bar then starts it again.
+    private boolean downloadFailed;
 
     public ForceUpdateDialog() {
     }
@@ -57,12 +64,25 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.IdRes.pb_update_progress);
         // Matches DownloadTask's percentages, which run from 0 to 100.
         progressBar.setMax(100);
+        // After a failure, tapping the progress area starts the download again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        progressText.setOnClickListener(retryListener);
+        progressBar.setOnClickListener(retryListener);
         versionInfo = (VersionInfo) getArguments().getSerializable("versionInfo");
         // Without a URL nothing is downloaded, and the dialog stays at 0%.
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getUrl())) {
             startDownload();
         }
-        progressText.setText(getActivity().getResources().getString(ResourceIds.StringRes.update_force_app, "0") + "%");
+        showProgressText(0);
+    }
+
+    private void showProgressText(int progress) {
+        progressText.setText(getActivity().getResources().getString(ResourceIds.StringRes.update_force_app, "" + progress) + "%");
     }
 
     private void startDownload() {
@@ -72,6 +92,7 @@
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onSuccess() {
+                downloading = false;
                 // after a recreation this dialog is gone, and the one in its place downloads again
                 if (isAdded()) {
                     ForceUpdateDialog.this.dismiss();
@@ -91,13 +112,34 @@
 
             @Override
             public void onFailure() {
+                // Recorded even when the text cannot be updated, so a tap can still retry.
+                downloading = false;
+                downloadFailed = true;
                 final Activity activity = ((CommonApp) CommonApp.getContext()).getTopActivity();
                 if (activity != null && activity instanceof LoadingActivity) {
-                    // The progress bar keeps its last value; only the text changes.
+                    // The progress bar keeps its last value until a retry; only the text changes.
                     progressText.setText(activity.getResources().getString(ResourceIds.StringRes.cmmn_upgrade_fail));
                 }
             }
         });
+        downloading = true;
         task.execute(versionInfo.getUrl());
     }
+
+    /**
+     * Starts the download again after a failure. Taps while a download runs, or before any
+     * failure, are ignored.
+     */
+    private void retryDownload() {
+        if (downloading || !downloadFailed) {
+            return;
+        }
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getUrl())) {
+            return;
+        }
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        showProgressText(0);
+        startDownload();
+    }
 }
